Tapping a banner in the more-apps strip is fragile. While offline, every tap only shows the "connect me to the internet" toast, even when the promoted app is already installed and could simply be opened. A stored value that is a bare package name, or a link nothing on the device can handle, makes the tap crash the screen. The two click handlers are duplicated and act on the position captured at bind time.

Taps should launch an installed app directly, with or without a network. Links that cannot be opened should show a short message instead of crashing.

Right now bind does three things. It loads the image with Glide, then builds two anonymous OnClickListener objects, one for containerView and one for ivAppLogo. Both closures capture the final position argument. Each one checks isInternet, and then either calls openLink with appModel.get(position).getStrAppPkgName() or shows the "please connect me to the internet" toast. The ViewHolder already implements View.OnClickListener, but its onClick is empty, so that interface does nothing today.

I see three weaknesses in these lines. First, the network check comes before everything else. A user who is offline and taps the banner of an app they already have installed only gets the toast, though the app could be launched with no network at all. Second, openLink calls context.startActivity with an ACTION_VIEW intent for Uri.parse of the stored string, and nothing catches ActivityNotFoundException. The getter is named getStrAppPkgName, and the comment on openLink warns that a bare package name will not work. If the stored value is a bare package name, Uri.parse gives a scheme-less URI, no activity resolves it, and the tap crashes the activity. The same happens with any link whose scheme nothing on the device handles. Third, the position is frozen when the holder is bound. If the list the adapter holds by reference changes and the holder is not rebound yet, a tap can open the wrong entry, or even index past the end of the list.

The outcome I want is this. A tap resolves the item at the holder's current adapter position. If the stored string points at an installed app, that app starts directly and no network is needed. Otherwise the flow stays as it is: network check, then the VIEW intent, then the toast when offline. A VIEW intent that cannot be resolved turns into a short toast instead of an exception.

For the click wiring, the holder's own onClick is the obvious home, since the class already implements the interface. bind will set the holder itself as the listener on both containerView and ivAppLogo. That removes the two duplicated closures. onClick reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That case happens while an item is being removed, and doing nothing is the right response. Otherwise it passes appModel.get(position) to a new adapter method. The ViewHolder is an inner class, so it can reach appModel and the adapter's private methods the same way the old closures did. bind no longer needs its parameter for the listeners, but it still needs it for Glide, so the signature stays. I drop the final modifier because nothing captures the value any more. The comment that explains the captured position becomes false, so I rewrite it.

GetMoreIconHomeScreenAdapter extends this adapter, overrides only onCreateViewHolder, and constructs ViewHolder with an inflated row_more_icon view. The ViewHolder constructor does not change. onBindViewHolder still calls bind. So the subclass inherits the new click behaviour with no change of its own. I only have to check that row_more_icon has a view with id img_android, just as the constructor already requires today.

Working out a package name from the stored string is the heart of the feature. I see two shapes worth supporting. The first is a bare package name, which Uri.parse returns with a null scheme. The second is a hierarchical link, such as a store details link, that carries the package in an id query parameter. For opaque URIs such as mailto-style values, getQueryParameter throws UnsupportedOperationException. So I check isHierarchical before reading the parameter. I also check each candidate against a simple package-name pattern: dot-separated segments, each starting with a letter and then letters, digits or underscores, with at least two segments. That pattern rejects a bare word, an empty string, and anything with slashes or spaces. A candidate that passes goes to getLaunchIntentForPackage. That call returns null for a package that is not installed or has no launcher activity, so a wrong guess costs nothing. I add FLAG_ACTIVITY_NEW_TASK to the launch intent, for the same reason openLink already sets it.

I considered another approach: keep the network check first and only reorder inside it. That would miss the main benefit, which is opening installed apps while offline. I also considered building a store URI from a bare package name. That would mean baking a scheme or address into the adapter, and the stored format is evidently meant to carry the link itself. So a bare name that is not installed simply goes through openLink as before. With the new catch it ends in a toast instead of a crash.

The launch itself can still fail in a narrow window, for example if the package is uninstalled between the lookup and the start. I wrap that startActivity in a catch for ActivityNotFoundException and fall through to the normal link path instead of failing. In openLink the same catch shows "no app found to open this link". The offline toast text stays exactly as it is. ActivityNotFoundException lives in android.content, so it needs an import next to Context. The package-name check uses String.matches from the standard library, so no other import is needed.

Null handling needs one careful look. Today a null stored link only crashes online, inside Uri.parse. Offline it just shows the toast. If findPackageName called trim on null, it would throw before the network check and make the offline case worse. So findPackageName returns null for a null link, and the null then reaches openLink exactly as it does now. Empty or whitespace-only strings fail the pattern, go to openLink, and end in the new toast instead of a crash.

Here are two examples. Take a stored value of "com.sample.quiz" for an app that is installed, with the device offline. Under the present code isInternet returns false and the user sees "please connect me to the internet". Under the new code findPackageName returns "com.sample.quiz", getLaunchIntentForPackage returns the app's launcher intent, and the app opens. Now take the same value with the device online and the app not installed. Today openLink builds a VIEW intent for a scheme-less URI and startActivity throws ActivityNotFoundException, which crashes the screen. After the change the launch intent is null, isInternet is true, openLink catches the exception, and "no app found to open this link" appears.

A link whose query has id=com.sample.quiz behaves the same way when the app is installed, whatever the network state. When the app is absent, it follows the current path: network check and VIEW intent. A value like "https" followed by a path with no id parameter gives no candidate, so its behaviour is unchanged.

The header comment at the top of the file describes the click flow as "isInternet first", and the openLink comment says the string must be a full link. Both become inaccurate, so I update them to describe the installed-app shortcut and the toast on an unresolvable link. The comment on the appModel field still holds, because clicks still read the list directly, now at click time.

For tests I would pin down the following. findPackageName should accept a bare dotted name, read the id parameter from a hierarchical link, and return null for an opaque URI, a single word, an empty string and null. A click on an installed package while offline should start the launch intent and show no toast. A click on an unresolvable link while online should show the new toast and not throw. A click while the holder reports NO_POSITION should do nothing. Finally, after an item is removed from the list and notifyItemRemoved is called, a tap on a remaining holder should open that holder's own entry.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of AppModel entries as a strip of large banner images. onCreateViewHolder inflates
  * one row_banner_moreapp view per holder, and onBindViewHolder passes the position to
- * ViewHolder.bind. bind loads the item's image and attaches identical click handlers to both the
- * row and the image. A click runs isInternet first: if a network is connected, openLink fires a
- * VIEW intent for the item's stored link; otherwise a short toast is shown.
+ * ViewHolder.bind. bind loads the item's image and makes the holder itself the click listener of
+ * both the row and the image. A click looks up the item at the holder's current adapter position.
+ * If the stored link names an app that is installed on the device, that app is launched directly,
+ * with or without a network. Otherwise isInternet runs: if a network is connected, openLink fires
+ * a VIEW intent for the item's stored link; otherwise a short toast is shown. A link that no
+ * installed app can handle also ends in a short toast instead of a crash.
  */
 package com.calronex.in.hindi.kbc2018.trivia.game.win.earn.money.Splashscreen.moreapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,42 +52,30 @@
             ivAppLogo=containerView.findViewById(R.id.img_android);
         }
 
+        /**
+         * Shared by the row and the image. The position is read at click time, so a holder that
+         * has been moved or whose item has been removed never opens a stale entry.
+         */
         @Override
         public void onClick(View view)
         {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleClick(appModel.get(position));
         }
         /**
-         * position is captured as final, so the listeners open the link for the item this holder
-         * was bound to. Rebinding replaces both listeners.
+         * Loads the item's image and routes clicks on the row and the image to onClick. Rebinding
+         * only sets the same listener again; the item is looked up when the click happens.
          */
-        private void bind(final int position)
+        private void bind(int position)
         {
             // Glide decodes the image at a fixed 665 x 665 pixels instead of the view's measured
             // size.
             Glide.with(context).load(appModel.get(position).getAppImage()).override(665, 665).into(ivAppLogo);
-            containerView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (isInternet()) {
-                        openLink(appModel.get(position).getStrAppPkgName());
-                    } else {
-                        Toast.makeText(context, "please connect me to the internet", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            
-            });  ivAppLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isInternet()) {
-                        openLink(appModel.get(position).getStrAppPkgName());
-                    } else {
-                        Toast.makeText(context, "please connect me to the internet", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            containerView.setOnClickListener(this);
+            ivAppLogo.setOnClickListener(this);
 
         }
 
@@ -127,14 +119,85 @@
 
 
     /**
-     * The string is parsed as a URI, so it must be a full link or scheme URI rather than a bare
-     * package name. NEW_TASK lets the activity start from a non-Activity context.
+     * Opens the item behind a click. An installed app named by the link is started directly and
+     * needs no network; anything else goes through the network check and openLink as before.
+     */
+    private void handleClick(AppModel item)
+    {
+        String link = item.getStrAppPkgName();
+        Intent launchIntent = findLaunchIntent(link);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; fall back to the link.
+            }
+        }
+        if (isInternet()) {
+            openLink(link);
+        } else {
+            Toast.makeText(context, "please connect me to the internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns an intent that starts the app named by the link, or null when the link names no
+     * package or that package is not installed or has no launcher activity.
+     */
+    private Intent findLaunchIntent(String link)
+    {
+        String pkgName = findPackageName(link);
+        if (pkgName == null) {
+            return null;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Reads a package name out of the stored string. A bare package name is taken as it is; a
+     * hierarchical link is checked for an "id" query parameter that holds one. Anything else
+     * gives null.
+     */
+    private String findPackageName(String link)
+    {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        String candidate;
+        if (uri.getScheme() == null) {
+            candidate = trimmed;
+        } else if (uri.isHierarchical()) {
+            candidate = uri.getQueryParameter("id");
+        } else {
+            candidate = null;
+        }
+        if (candidate != null && candidate.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The string is parsed as a URI, so beyond the installed-app case it must be a full link or
+     * scheme URI. NEW_TASK lets the activity start from a non-Activity context. When nothing on
+     * the device can handle the link, a short toast is shown instead of letting the click crash.
      */
     private void openLink(String appPkgName)
     {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(appPkgName))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(appPkgName))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "no app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
